The order-list summary gives its waiting-for-pickup, picked-up, shipping and served figures only as raw strings. Every screen that shows a badge or a total has to parse them itself, and a missing or malformed value can crash it. The bean should offer these figures as ready-to-use whole numbers, with a safe zero for unusable values, plus a total of the orders still in progress.

The outer bean holds four summary values, `haveServedSum`, `pickedUpVal`, `shippingVal` and `toBePickVal`, as plain strings. The field comment says so directly: callers must parse them before doing any arithmetic, and each stays null until its setter runs. The bean is filled from a network response, since the home endpoint returns `CodeBean<OrderBean>`. So any of these values can arrive absent, padded with whitespace, or in some form that is not an integer. Code that counts with them has to repeat the same parse and the same defensive handling every time. If it calls `Integer.parseInt` on one of them directly, it throws on null or on a value like " 2".

I want the bean to answer the question itself. One private static helper parses a single value. Null gives 0. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` and returns 0. Four public count getters then apply that helper to each field. A fifth method sums the three in-progress figures: waiting for pickup, picked up and shipping. It leaves the served total out, because that figure counts finished work rather than open orders. I keep the existing string getters and setters exactly as they are. Callers that display the raw text, and the JSON mapping that fills the fields, go on working unchanged.

I considered changing the field types to int. That would change how the response is mapped into the bean and would break every caller of the string getters, so converting at read time is the safer route. I also considered throwing on bad input. For a count badge, though, showing 0 is better than a crash, and the fallback is written into the helper's comment so nobody mistakes it for a real zero. One side effect needs checking: adding public methods changes the default serialVersionUID that Java serialization computes for this class. Instances probably only travel in-process, through intents or bundles. If any copy is persisted across app versions, that still has to be confirmed.

Here are the edge cases. An empty string trims to "" and `parseInt` throws on it, so it gives 0. "7.0" is not a plain integer and also gives 0. A negative integer such as "-2" parses as -2 and is kept as written, matching how the rest of the bean stores values without range checks. I also rewrite the field comment, because it would otherwise still tell callers they must parse the values themselves.

Take an example where `toBePickVal` is "3", `pickedUpVal` is " 2" and `shippingVal` is null. Today, a caller parsing these directly gets 3, then a NumberFormatException on " 2", and another on null. With the new accessors the three counts are 3, 2 and 0, and the in-progress total is 5. If `haveServedSum` is "abc", its count reads 0 rather than throwing. A test should cover these same cases: null, blank, padded, decimal and negative input, and the total.

@@ -21,8 +21,9 @@
 public class OrderBean implements Serializable {
 
     /**
-     * The summary values are stored as strings, not numbers, so callers must parse them before
-     * doing any arithmetic; each one stays null until its setter is called.
+     * The summary values are stored as strings, not numbers, and each one stays null until its
+     * setter is called. The string getters return them unchanged; the count getters below parse
+     * them, reading null, blank or non-integer text as 0.
      */
     private String haveServedSum;
     private String pickedUpVal;
@@ -73,6 +74,45 @@
 
     public void setToBePickVal(String toBePickVal) {
         this.toBePickVal = toBePickVal;
+    }
+
+    /**
+     * Parses one summary value as a whole number of orders. Null, blank and anything that is not
+     * a plain integer read as 0, so a missing or malformed value never breaks a count display.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getHaveServedCount() {
+        return parseCount(haveServedSum);
+    }
+
+    public int getPickedUpCount() {
+        return parseCount(pickedUpVal);
+    }
+
+    public int getShippingCount() {
+        return parseCount(shippingVal);
+    }
+
+    public int getToBePickCount() {
+        return parseCount(toBePickVal);
+    }
+
+    /**
+     * Orders still in progress: waiting for pickup, picked up and being shipped. Served orders
+     * are not included.
+     */
+    public int getActiveCount() {
+        return getToBePickCount() + getPickedUpCount() + getShippingCount();
     }
 
     /**
